When two SegmentBusinessColumns beans in the Spring context declare the same module, the aggregator keeps whichever one it happens to meet last and drops the other without a word. A module can then quietly serve the wrong columns, restriction callback and entity relations, and nothing points to the cause. Startup should fail instead, with a message that names every clashing module and the beans behind it. Once setup succeeds, it should also be possible to ask which bean serves a given module, so a module's columns can be traced back to their configuration.

Today init asks the application context for every bean of type SegmentBusinessColumns and walks over the values of the returned map. It puts each bean into segmentBusinessColumnsMap under the key from getModuleConstants. The comment inside init already admits the weakness: when two beans share a module, the one iterated last overwrites the earlier entry. Nothing checks for this, nothing warns about it, and the bean names are dropped, because the loop only looks at values().

The effect is more than a lost bean. getBusinessEntityColumns, getRestrictionsCriteriaCallback and getUseMultiEntityDatasource all read the one surviving entry for a module. The select descriptor calls all three with the same business rule module. If the wrong bean survives, the descriptor builds its query from one configuration's columns and the matching callback and relations, and nobody can tell this from outside. Which bean survives depends on the order in which getBeansOfType returns the beans. That is probably registration order, so moving a bean definition could change the outcome.

Two beans on one module is a wiring mistake, and the right time to reject it is at init, while the context is being built. I want init to read the bean name along with each bean, group the names by module and throw an IllegalStateException if any module has more than one name. Logging a warning and keeping the last bean would still leave the lookups serving a configuration chosen by chance. Merging the beans is not an option either. Column lists and entity relations could perhaps be joined, but a module has exactly one RestrictionsCriteriaCallback, and there is no sound way to pick or combine two of them. Failing loudly is the only choice that does not guess.

The message should list every clash, not just the first, so one restart shows the whole picture. I build it in a small private helper that walks a LinkedHashMap from module to bean names. It appends each module with more than one name as the module, an arrow, and the name list, and separates clashes with a semicolon. The LinkedHashMap keeps modules in the order the beans arrive, and the names within a module keep that order too, so the message matches the order the context returned.

For example, take beans named alphaColumns and betaColumns that both return the same module. Today segmentBusinessColumnsMap ends up holding only the bean met second, and init returns normally. With the new code, init throws an IllegalStateException reading "Several SegmentBusinessColumns beans share a module: " followed by the module's string form, " -> [alphaColumns, betaColumns]". If a single bean named gammaColumns is the only one for its module, it is registered exactly as before, and its columns, callback and relations come back unchanged from the three lookups.

I also want a failed init to leave the aggregator as it was. So the loop fills local maps first, and only after the conflict check passes are they copied with putAll into segmentBusinessColumnsMap and into a new field, beanNameByModule, which maps each module to the name of the bean that serves it. A caller who catches the exception will not find half the beans registered. If init runs a second time on a valid context, putAll overwrites the entries for the same keys, just as the old put calls did.

The new field backs a public getBeanName(ModuleConstants) that returns the serving bean's name, or null when no bean is registered for the module. This follows getRestrictionsCriteriaCallback, which also answers null on a miss. Unlike that method, it does not go through validateModule, so asking for a bean name never writes a warning. Its null is also plainly about the module, not about a setting inside the bean. The constructor creates this map empty next to segmentBusinessColumnsMap, so the lookup returns null before init instead of failing. The constructor comment changes from one map to both.

getModuleConstants might return null for some bean. HashMap and LinkedHashMap both accept a null key, so such a bean still registers under null as before. Two beans without a module now count as a clash and show up as "null -> [...]" in the message. I consider that correct: they would have overwritten each other exactly like two beans with a real module.

No caller should notice a difference on a valid context. The column lookup still returns the bean's list or an immutable empty list, and the callback lookup still returns the callback or null, with the same warning from validateModule. getUseMultiEntityDatasource keeps its NullPointerException for unknown modules, because that contract is not part of this task. The only visible change is that a context with duplicate modules no longer starts. That breaks nothing that worked correctly, since such a context was already serving one of its beans at random.

Several comments have to follow the code. The stale remark in init about the later bean overwriting the earlier one becomes a method comment saying that clashes throw and leave the map untouched. The file header gets sentences saying that a shared module fails init and that the serving bean can be looked up by module. Two imports are needed: ArrayList for the per-module name lists and LinkedHashMap for the ordered grouping.

A test should build a context with two beans on one module and a third on another, and expect IllegalStateException. The message should list both clashing names in context order, and afterwards getBusinessEntityColumns for the untouched module should still return the empty list, proving the map was not partly filled. A second test should set up two distinct modules and check that getBeanName returns each bean's name, that an unknown module gives null, and that the column and callback lookups return the same objects the beans hold. A third case could cover two beans that both return a null module and confirm they are reported as a clash.

@@ -3,7 +3,9 @@
  * ask per module for columns, restriction callbacks and entity relations. setApplicationContext
  * must run before init, which reads the beans from that context. Lookups made before init find an
  * empty map. Misses on the column and callback lookups are logged and answered with an empty list
- * or null.
+ * or null. Two beans that declare the same module make init fail with an IllegalStateException
+ * naming every clashing module and its beans; after a successful init the name of the bean serving
+ * a module can be looked up as well.
  */
 package com.dradenor.suite.modules.restws.segments;
 
@@ -13,8 +15,10 @@
 import com.dradenor.suite.log.Logger;
 import com.dradenor.suite.modules.restws.core.datasource.RestPropertyHibernateDataSourceColumn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +35,62 @@
 
 	private ApplicationContext applicationContext;
 	private Map<ModuleConstants, SegmentBusinessColumns> segmentBusinessColumnsMap;
+	private Map<ModuleConstants, String> beanNameByModule;
 
     /**
-     * Starts with an empty map so lookups before init report a missing module instead of failing.
+     * Starts with empty maps so lookups before init report a missing module instead of failing.
      */
     public SegmentBusinessColumnsAggregator() {
         segmentBusinessColumnsMap = new HashMap<ModuleConstants, SegmentBusinessColumns>();
+        beanNameByModule = new HashMap<ModuleConstants, String>();
 }
 
 
+    /**
+     * Registers each SegmentBusinessColumns bean under its module. Two beans declaring the same
+     * module are a configuration error: every clash is collected and reported in one
+     * IllegalStateException, and the maps are left as they were before the call.
+     */
     public void init() {
         Map<String, SegmentBusinessColumns> segmentBusinessColumnsBeans = applicationContext
         		.getBeansOfType(SegmentBusinessColumns.class);
-        // getBeansOfType returns beans keyed by bean name; when two share a module, the one
-        // iterated last overwrites the earlier entry.
-        for (SegmentBusinessColumns basePillarsGroupingColumns : segmentBusinessColumnsBeans.values()) {
-        	segmentBusinessColumnsMap.put(basePillarsGroupingColumns.getModuleConstants(), basePillarsGroupingColumns);
+        Map<ModuleConstants, SegmentBusinessColumns> collectedColumns = new HashMap<ModuleConstants, SegmentBusinessColumns>();
+        Map<ModuleConstants, String> collectedBeanNames = new HashMap<ModuleConstants, String>();
+        Map<ModuleConstants, List<String>> beanNamesByModule = new LinkedHashMap<ModuleConstants, List<String>>();
+        for (Map.Entry<String, SegmentBusinessColumns> beanEntry : segmentBusinessColumnsBeans.entrySet()) {
+        	ModuleConstants module = beanEntry.getValue().getModuleConstants();
+        	List<String> beanNames = beanNamesByModule.get(module);
+        	if (beanNames == null) {
+        		beanNames = new ArrayList<String>();
+        		beanNamesByModule.put(module, beanNames);
+        	}
+        	beanNames.add(beanEntry.getKey());
+        	collectedColumns.put(module, beanEntry.getValue());
+        	collectedBeanNames.put(module, beanEntry.getKey());
         }
+        String conflicts = describeConflicts(beanNamesByModule);
+        if (conflicts.length() > 0) {
+        	throw new IllegalStateException("Several SegmentBusinessColumns beans share a module: " + conflicts);
+        }
+        segmentBusinessColumnsMap.putAll(collectedColumns);
+        beanNameByModule.putAll(collectedBeanNames);
+    }
+
+    /**
+     * Lists each module claimed by more than one bean as "module -> [bean names]", separated by
+     * "; ", in the order the beans were returned. An empty string means there is no clash.
+     */
+    private String describeConflicts(Map<ModuleConstants, List<String>> beanNamesByModule) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<ModuleConstants, List<String>> moduleEntry : beanNamesByModule.entrySet()) {
+        	if (moduleEntry.getValue().size() > 1) {
+        		if (conflicts.length() > 0) {
+        			conflicts.append("; ");
+        		}
+        		conflicts.append(moduleEntry.getKey()).append(" -> ").append(moduleEntry.getValue());
+        	}
+        }
+        return conflicts.toString();
     }
 
 
@@ -96,5 +139,13 @@
     public List<HibernateMultiEntityDataSourceRelation> getUseMultiEntityDatasource(ModuleConstants module) {
 		return segmentBusinessColumnsMap.get(module).getEntityNames();
     }
+
+    /**
+     * Name of the bean serving the module, or null when no bean is registered for it. Does not
+     * log on a miss.
+     */
+    public String getBeanName(ModuleConstants module) {
+        return beanNameByModule.get(module);
+    }
     
 }
